The service test fakes the second process of the notes app on pid 1 while its main process uses the test JVM's own pid. When the JVM itself runs as pid 1, as it can inside a container, the two pids coincide. The second memory figure then overwrites the first, and the expected sum fails for reasons unrelated to the service. The fake process list and memory table are also static and never emptied, so a later test in the class would start on leftovers. The fake device should be sound in every environment, and per-app separation of memory should be checked as well.

The test builds a fake device out of two shadows. DeviceProcesses hands the service a static list of AndroidAppProcess objects, and DeviceMemory answers getProcessMemoryInfo from a static map keyed by pid. The existing case puts 2048 under OWN_PID and 1000 under the literal pid 1. It then lists three processes: notes on OWN_PID, notes:sync on pid 1 and the system package on OWN_PID. It expects notes alone, with (2048 + 1000) × 1024 bytes.

That expectation quietly assumes OWN_PID is not 1. OWN_PID comes from ProcessHandle.current().pid(), and nothing rules out the value 1. A JVM started as the first process of a container has exactly that pid. In that case PRIVATE_DIRTY_KB.put(OWN_PID, 2048) stores {1: 2048}, and the next put(1, 1000) replaces it, leaving {1: 1000}. Both notes processes then report 1000 kB. A correct service adds them to 2000 × 1024 = 2,048,000 bytes, and the assertion against 3,121,152 fails. The failure is in the fixture, not in MyService.

The cure is a second pid that is guaranteed to differ from OWN_PID, not another hard-coded number. A different literal such as 2 only moves the collision. I want a value that is also a live pid where possible, because the comment on OWN_PID stresses that it is a real pid. The parent of the current process fits: ProcessHandle.current().parent() gives a handle whose pid can never equal our own. Where there is no parent, which is the pid-1 container case, I fall back to OWN_PID + 1, which is just as distinct. Optional's map turns the handle into a Long, and orElse takes a long that boxes. Calling intValue() on the result avoids casting a boxed Long straight to int, which Java rejects. I call it OTHER_PID, next to OWN_PID, with a comment saying why it exists.

With OTHER_PID, the existing case stores {OWN_PID: 2048, OTHER_PID: 1000} whatever the pids are. The notes processes ask for those two keys, and the expected 3,121,152 bytes holds on every machine. Say OWN_PID is 4321 and the parent is 4300: the map is {4321: 2048, 4300: 1000}, notes sums to 3048 kB, and the system process on 4321 is still left out. Say OWN_PID is 1 and there is no parent: OTHER_PID is 2, the map is {1: 2048, 2: 1000}, and the result is the same. The comment on the process list changes to say that :sync runs on OTHER_PID. The comment on the assertion speaks only of the two notes processes and the system package on OWN_PID, so it stays true.

The second weakness is the static state. DeviceProcesses.running and DeviceMemory.PRIVATE_DIRTY_KB are static on purpose, so that the service's own thread sees what the test set. But they are never cleared. Robolectric probably reuses one sandbox, and with it the shadow classes, for tests of the same class and config. Whatever one test leaves there is then what the next one starts with. A test that leaves a pid out of the map, expecting the null-unboxing failure the shadow's comment describes, would instead quietly get an old figure. A test that forgot to set the process list would run on someone else's. So I add an @After method that sets running back to null and clears the map. It needs one new import, org.junit.After.

I considered resetting in @Before instead. The @After form keeps the rule "whoever dirties the device cleans it" next to the statics' explanation. It also means the first test of a later class with the same shadows starts clean too. Unbinding the service is not needed for this. Robolectric builds a fresh application per test, so the old binding is not reachable from the next test anyway, and I leave TestSupport's binding alone.

Once a second case exists, the binding block would be copied. It has the anonymous ServiceConnection, the listeners set on connect and the waitFor on both fields. I move it into a private helper, bindAndWaitForResults, declared throws Exception as the test already is. The existing case calls it and otherwise changes only where pid 1 becomes OTHER_PID. The comment about setting listeners on connect and letting waitFor run the looper moves into the helper with the code it describes. The anonymous class still assigns the outer fields service, apps and sizes, since the helper is an instance method.

What the existing case cannot tell apart is a service that sums per package from one that sums across everything it was asked about. With only one user app, both give the same number. That gap also matters for the pid fix, because the collision is exactly what merges two figures. So the new case installs two user apps, notes and todo, each with one process: notes on OWN_PID with 2048 kB and todo on OTHER_PID with 1000 kB.

The expected outcome is both apps listed and memory kept apart: notes at 2048 × 1024 = 2,097,152 bytes and todo at 1000 × 1024 = 1,024,000 bytes. A service that lumped the figures together would produce 3,121,152 for one or both. A fixture whose pids collided would give both 1,024,000, and the assertion on the map would catch either.

The order in which the service lists apps is not something the existing test pins. It only ever has one app, so I do not want the new case to depend on it. I check that apps has two entries and that the set of their package names equals Set.of of the two names. That needs imports of HashSet and Set from java.util. The memory map is compared with Map.of, as the existing case already does, since map equality ignores order.

Both packages in the new case are installed with flags 0, like notes in the first case, and with plain string labels, like the system package's "System". So TestSupport.install is called in ways already used in this file. Each process gets uid 10_000 from the process helper, as before. The only thing that differs between the two fake apps is their name and pid, which is what the case is about.

The header comment describes "the test" as a single scenario. I add a sentence there about the second case and about the fake device being emptied after each test, so the description at the top stays accurate.

Nothing is loosened. The existing assertions keep their values, including the 3,121,152 total, the single app, its label and the assertSame checks when listeners are set again. The new teardown only clears fixture state. What these cases should pin is that the summed memory of a multi-process app is independent of the host's pid numbering. They should also pin that two user apps never share a memory figure, and that each test sees only the device it built.

@@ -3,7 +3,9 @@
  * private dirty memory for each pid. The test installs a user package and a system package, binds
  * the service for real, sets both listeners on connect and waits for both results. It expects the
  * user app once, even though it has two processes, with memory summed over those processes in
- * bytes. Listeners set later must receive the stored results at once.
+ * bytes. Listeners set later must receive the stored results at once. A second test runs two user
+ * apps on separate pids and expects each app's memory on its own. The fake device is emptied after
+ * each test.
  */
 package com.torvolor.easyclean.servce;
 
@@ -27,6 +29,7 @@
 import com.torvolor.easyclean.TestSupport;
 import com.torvolor.easyclean.model.AppInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +41,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MyServiceTest.DeviceProcesses.class, MyServiceTest.DeviceMemory.class},
@@ -47,6 +52,11 @@
 public class MyServiceTest {
     // A real pid, used by two of the fake processes and known to the memory shadow.
     private static final int OWN_PID = (int) ProcessHandle.current().pid();
+    // A second pid for processes that must not share OWN_PID: the parent's when there is one,
+    // which is real and never equal to OWN_PID, and otherwise the next number up. A fixed number
+    // such as 1 could be OWN_PID itself, and its memory figure would then overwrite OWN_PID's.
+    private static final int OTHER_PID = ProcessHandle.current().parent()
+            .map(ProcessHandle::pid).orElse(OWN_PID + 1L).intValue();
 
     /**
      * The device's running app processes. A shadow, not Mockito's mockStatic: the service asks
@@ -91,17 +101,74 @@
     private Map<String, Long> sizes;
     private MyService service;
 
+    /**
+     * The shadows keep the fake device in static fields, which outlive a test in the same sandbox;
+     * empty them so that no test sees the processes or memory figures of another.
+     */
+    @After
+    public void clearDevice() {
+        DeviceProcesses.running = null;
+        DeviceMemory.PRIVATE_DIRTY_KB.clear();
+    }
+
     @Test
     public void reportsRunningUserAppsAndTheirMemory() throws Exception {
         TestSupport.install("com.example.notes", Html.fromHtml("<b>Notes</b>", Html.FROM_HTML_MODE_LEGACY), 0);
         TestSupport.install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
         DeviceMemory.PRIVATE_DIRTY_KB.put(OWN_PID, 2048);
-        DeviceMemory.PRIVATE_DIRTY_KB.put(1, 1000);
-        // notes runs as its main process and as :sync, and the system package shares OWN_PID; the
-        // system package must still be left out.
+        DeviceMemory.PRIVATE_DIRTY_KB.put(OTHER_PID, 1000);
+        // notes runs as its main process and as :sync on OTHER_PID, and the system package shares
+        // OWN_PID; the system package must still be left out.
         DeviceProcesses.running = Arrays.asList(process("com.example.notes", OWN_PID),
-                process("com.example.notes:sync", 1), process("com.example.system", OWN_PID));
-
+                process("com.example.notes:sync", OTHER_PID),
+                process("com.example.system", OWN_PID));
+
+        bindAndWaitForResults();
+
+        assertEquals(1, apps.size());
+        assertEquals("com.example.notes", apps.get(0).getPackageName());
+        assertEquals("Notes", apps.get(0).getAppName());
+        // Both notes processes are added: (2048 + 1000) kB × 1024 = 3,121,152 bytes. The system
+        // package's process is not counted, even though it shares OWN_PID.
+        assertEquals(Map.of("com.example.notes", (2048L + 1000L) * 1024), sizes);
+
+        // Setting the listeners again after loading must hand back the very same objects at once,
+        // with no new load.
+        final List<AppInfo> loadedApps = apps;
+        final Map<String, Long> loadedSizes = sizes;
+        apps = null;
+        sizes = null;
+        service.setAppListener(list -> apps = list);
+        service.setMemoryListener(map -> sizes = map);
+        assertSame(loadedApps, apps);
+        assertSame(loadedSizes, sizes);
+    }
+
+    @Test
+    public void keepsTheMemoryOfEachUserAppApart() throws Exception {
+        TestSupport.install("com.example.notes", "Notes", 0);
+        TestSupport.install("com.example.todo", "Todo", 0);
+        DeviceMemory.PRIVATE_DIRTY_KB.put(OWN_PID, 2048);
+        DeviceMemory.PRIVATE_DIRTY_KB.put(OTHER_PID, 1000);
+        // Each app has a single process on its own pid, so neither may pick up the other's memory.
+        DeviceProcesses.running = Arrays.asList(process("com.example.notes", OWN_PID),
+                process("com.example.todo", OTHER_PID));
+
+        bindAndWaitForResults();
+
+        // The order of the list is not pinned; only which packages it holds.
+        Set<String> packages = new HashSet<>();
+        for (AppInfo info : apps) {
+            packages.add(info.getPackageName());
+        }
+        assertEquals(2, apps.size());
+        assertEquals(Set.of("com.example.notes", "com.example.todo"), packages);
+        // 2048 kB × 1024 = 2,097,152 bytes for notes and 1000 kB × 1024 = 1,024,000 bytes for todo.
+        assertEquals(Map.of("com.example.notes", 2048L * 1024, "com.example.todo", 1000L * 1024),
+                sizes);
+    }
+
+    private void bindAndWaitForResults() throws Exception {
         TestSupport.bindReal(MyService.class);
         Application app = RuntimeEnvironment.getApplication();
         app.bindService(new Intent(app, MyService.class), new ServiceConnection() {
@@ -119,24 +186,6 @@
             }
         }, Context.BIND_AUTO_CREATE);
         TestSupport.waitFor(() -> apps != null && sizes != null);
-
-        assertEquals(1, apps.size());
-        assertEquals("com.example.notes", apps.get(0).getPackageName());
-        assertEquals("Notes", apps.get(0).getAppName());
-        // Both notes processes are added: (2048 + 1000) kB × 1024 = 3,121,152 bytes. The system
-        // package's process is not counted, even though it shares OWN_PID.
-        assertEquals(Map.of("com.example.notes", (2048L + 1000L) * 1024), sizes);
-
-        // Setting the listeners again after loading must hand back the very same objects at once,
-        // with no new load.
-        final List<AppInfo> loadedApps = apps;
-        final Map<String, Long> loadedSizes = sizes;
-        apps = null;
-        sizes = null;
-        service.setAppListener(list -> apps = list);
-        service.setMemoryListener(map -> sizes = map);
-        assertSame(loadedApps, apps);
-        assertSame(loadedSizes, sizes);
     }
 
     private static AndroidAppProcess process(String name, int pid) {
